Tapping the buy entry on the advert management screen before the remaining count has arrived opens the buy screen with 0, as if the user had no adverts left. It should open with the real count. A tap made too early should wait for the count and then open the buy screen, with the entry disabled meanwhile. If the last attempt to get the count failed, the tap should ask again. If no count can be obtained, the buy screen still opens with 0, as it does today. Tapping something else or leaving the screen cancels the waiting tap.

The buy entry, R.id.acs, builds its intent from remainNumber at the moment of the tap. That field is a plain int which, as its own comment says, stays 0 until a settings reply arrives. The comment in the click case admits the consequence: the buy screen is sent 0 if no reply has come yet. So a number that means "not known" travels in the same extra, in the same form, as a number that means "none left".

The window for this is ordinary use, not a corner case. The count is requested in onResume, so every fresh opening of the screen begins with remainNumber at 0 and a request on its way. On a slow connection a user who comes here to buy can easily tap before the answer. The other way in is a failed request: onError does nothing at all, so the field keeps its 0 for as long as the screen stays in front, and every tap on buy passes it along.

Take a reply whose Remain is 7 that lands a second after the tap. Under the present lines the buy screen has already been started with BuyAdvertNumberActivity set to 0, and the 7 only reaches the label of a screen that is now behind it. With the new behaviour the tap is held, showRemain stores 7, and the buy screen starts with 7. If the reply lands before the tap, both versions send 7 straight away.

The first thing I need is a way to tell an unknown count from a real zero. Testing remainNumber for 0 would not do, because an account with no adverts left has a perfectly valid Remain of 0 and would be made to wait on every tap. A separate remainKnown flag, set in showRemain next to the assignment, keeps the two apart. It sits inside the null check, so a reply that fails to parse does not count as knowledge.

I considered simply disabling the buy entry until the count is there, or sending a special value such as -1. Disabling it from the start would lock users out of buying whenever the settings request fails, which is worse than today. A special value would change what AdvertBuyActivity receives, and I would have to check how that screen treats a negative number. Holding the tap keeps the contract of the extra as it is and costs the user only the rest of a request that is already running, or a new request if the last one failed.

A held tap needs some sign that it was taken, and it must not be taken twice. I keep the tapped view itself in heldBuyView and disable it while it waits. That one field serves as the marker that a tap is waiting and as the handle for enabling the entry again. How clearly the disabled state shows depends on the drawables in the layout, which is worth a look on a device, but a second tap is blocked either way.

Waiting only makes sense if something is going to finish. After a failed request nothing is running, so a held tap would sit there until the next resume. For that reason I track remainLoading, set before the request is issued and cleared when it ends, and a tap that finds nothing running starts a new request. Setting the flag before the call, and storing the view before requesting, also matters if the callback ever fires synchronously, for example when there is no network: the tap is then settled at once instead of being left behind.

Both outcomes go through one method, onRemainRequestEnded. In onSuccess it runs after showRemain, so the intent it creates reads the fresh value. In onError it runs with whatever is cached, which for a held tap is 0. That is the same extra the buy screen gets today, so a user whose count cannot be fetched is no worse off and can still buy. A reply that parses to null takes the same path with the same 0.

The risk with any deferred launch is a screen that pops up after the user has moved on. Any other tap on this screen therefore drops the held one at the top of onClick, before the switch, and onPause drops it when the screen loses the foreground. I release it before calling super.onPause, in case the base class cancels requests there and reports that as an error. The isFinishing check covers the short gap between finish and onPause. I make onPause public, like onResume here, so the override compiles whichever visibility the base class gives it.

Two limits remain, and I accept them. Once a count has been received, a tap during a later refresh still sends the cached one, exactly as now; this work is about the count that was never received. Also, if a request from before a pause fails late, it can settle a tap made after the resume, and that tap then opens with 0 as it would today. Numbering the requests would close that gap, but it seems more machinery than the case deserves. I am also assuming that every request ends in onSuccess or onError. If one does not, leaving the screen enables the entry again.

The intent is now needed in two places, so I move it into createBuyIntent with the extra key untouched. The comment over the null intent in onClick has to mention the held tap as well, since the back button is no longer the only case that starts nothing there. GetMoreGoldActivity and SilverAdvertPublishAndManageHomeActivity open this screen with a bare intent, so nothing changes for them.

A test should pin down the extra that reaches the buy screen. A tap followed by a reply of 7 gives exactly one launch with 7; a tap followed by an error gives one launch with 0; a known Remain of 0 launches immediately. A tap after an earlier failure should issue one more request. A tap followed by onPause, or by a tap on another entry, should launch no buy screen when the reply comes, and the buy entry should be enabled again.

@@ -31,11 +31,25 @@
 	 * passed to the buy screen.
 	 */
 	private int remainNumber;
+	/**
+	 * True once a Remain value has been received. It tells a real 0 from a count that is not
+	 * known yet.
+	 */
+	private boolean remainKnown;
+	/**
+	 * True while a settings request is running.
+	 */
+	private boolean remainLoading;
+	/**
+	 * The buy entry whose tap waits for the count, or null if no tap is waiting.
+	 */
+	private View heldBuyView;
 
 	private void showRemain(SnapBean info) {
 		// A null parse result leaves both the label and the cached count unchanged.
 		if (info != null) {
 			remainNumber = info.Remain;
+			remainKnown = true;
 			mTvRemainNumber.setText(ResourceUtil
 					.getFormattedString(R.string.ae5, info.Remain));
 		}
@@ -45,6 +59,8 @@
 	 * The request key is registered with the base activity.
 	 */
 	private void requestRemainCount() {
+		// Set first, so that a callback fired during the call is not overwritten.
+		remainLoading = true;
 		addRequestKey(AdvertCreateHelper.requestSettings(this,
 				new ApiCallback<JSONObject>(this) {
 
@@ -53,12 +69,13 @@
 						SnapBean info = AdvertCreateHelper.parseSnap(json
 								.toString());
 						showRemain(info);
+						onRemainRequestEnded();
 					}
 
 					// On error the previous count stays on screen.
 					@Override
 					public void onError(int code, String error) {
-						// ignore this
+						onRemainRequestEnded();
 					}
 
 				}));
@@ -72,10 +89,52 @@
 
 	}
 
+	private Intent createBuyIntent() {
+		return new Intent(this, AdvertBuyActivity.class).putExtra(
+				"BuyAdvertNumberActivity",
+				remainNumber);
+	}
+
+	/**
+	 * Keeps a buy tap until the settings request ends. The entry is disabled meanwhile.
+	 */
+	private void holdBuyTap(View v) {
+		heldBuyView = v;
+		v.setEnabled(false);
+		// After a failed request nothing is running, so ask again.
+		if (!remainLoading) {
+			requestRemainCount();
+		}
+	}
+
+	private void releaseBuyTap() {
+		if (heldBuyView != null) {
+			heldBuyView.setEnabled(true);
+			heldBuyView = null;
+		}
+	}
+
+	/**
+	 * Opens the buy screen for a waiting tap. After a failure the cached count is sent, so buying
+	 * stays possible.
+	 */
+	private void onRemainRequestEnded() {
+		remainLoading = false;
+		if (heldBuyView != null) {
+			releaseBuyTap();
+			if (!isFinishing()) {
+				startActivity(createBuyIntent());
+			}
+		}
+	}
+
 	@OnClick({ R.id.apf, R.id.apk, R.id.acm, R.id.acn, R.id.acp, R.id.acq,
 			R.id.acr, R.id.acs, R.id.acv, R.id.acw })
 	public void onClick(View v) {
-		// Stays null for the back button, so only finish runs and nothing is started.
+		// Any other tap replaces a waiting buy tap.
+		releaseBuyTap();
+		// Stays null for the back button and for a buy tap that has to wait, so nothing is
+		// started below.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.apf: {
@@ -110,10 +169,12 @@
 			break;
 		}
 		case R.id.acs: {
-			// Sends the cached remaining count, which is 0 if no reply has come yet.
-			intent = new Intent(this, AdvertBuyActivity.class).putExtra(
-					"BuyAdvertNumberActivity",
-					remainNumber);
+			// Without a received count the tap waits for the settings request.
+			if (remainKnown) {
+				intent = createBuyIntent();
+			} else {
+				holdBuyTap(v);
+			}
 			break;
 		}
 		case R.id.acv: {
@@ -145,4 +206,11 @@
 		// throw screen.
 		requestRemainCount();
 	}
+
+	@Override
+	public void onPause() {
+		// A waiting tap must not open the buy screen after the user has left.
+		releaseBuyTap();
+		super.onPause();
+	}
 }
